An item/region link carries an effective date and an expiry date, yet the record gives no answer to the question those dates exist for: does the link apply at a given moment? Several rows can share one item type and region, so callers must work it out themselves, and may disagree on boundaries and missing dates. We want the record to settle this in one way, for a single row and for a set of rows, including when the set next changes and which rows contradict each other. Loading, keys, stored form and printed text must stay as they are.

The record holds effDate and expDate as plain Timestamp fields, filled from the row and otherwise left alone. Nothing beside those fields says whether the first instant or the last one belongs to the period, or what a missing date means. The dates are data without a rule, and that is the gap I want to close.

It matters because the key does not separate rows by time. The comment on getKeyOfString already says that rows sharing item type and region get one key, with CFA^10 as its example. The factory's getUpItemRegion takes an item type and a region code and returns an array, so a caller really can receive several rows for one pair and has to decide which of them apply.

Take two rows for item type A and region 10. The first runs from 2024-01-01 to 2024-07-01, the second starts on 2024-07-01 with no expiry date. Both have the key CFA^10. Today the record offers only the raw dates, so a caller asking about midnight on 2024-07-01 gets one row, both or neither, depending on which comparison it happens to write.

I settle the rule as a period that includes effDate and excludes expDate. With it, the first row is expired at that midnight and the second is current, so adjoining rows hand over with no gap and no double match. Including both ends would make both rows match at that instant, and excluding both would lose it altogether.

This choice rests on an assumption about the data. If EXP_DATE is stored as the last valid day at midnight, a row would stop one day too early under my rule. That still has to be checked against real rows before callers switch over. Because the rule is written on the two fields and applied in very few lines, correcting it later would be a small job.

A missing date leaves its side open. The fields can be null when the column is NULL, and the natural reading is that no start or no end was set. A row with neither date is therefore current at every moment. I refuse a null moment with an IllegalArgumentException, because otherwise a fully open row would answer current to a question that was never asked.

I prefer three answers to a bare yes or no. A row that is not in effect may be waiting to start or already over, and a caller showing or refreshing links probably cares which. So getValidityAt returns pending, current or expired as int constants, and isEffectiveAt is a thin question on top of it. Both take the moment as an argument instead of reading the clock, which keeps one pass over many rows consistent and makes the rule testable.

Reversed dates need a decision too. If expDate is at or before effDate, the period covers nothing. Two plain comparisons would call such a row pending at an early moment, although it never starts. I treat it as expired at every moment. Rejecting it in wrapperOneRecord would be the other option, but that would make a load fail on data it accepts today, so loading stays tolerant and its comment says what happens to such a row.

For sets of rows I add selectEffectiveAt, which keeps the current rows in their given order and returns a fresh array. If the second row in my example started on 2024-06-15 instead, a question about 2024-06-20 would return both rows. I do not pick a winner, since nothing in the record says whether the later start or some other field should prevail, and hiding the clash would be worse than showing it.

That clash deserves its own question. conflictsWith is true for two different records with the same key whose periods share at least one moment. With a start of 2024-06-15 the two rows conflict, and with 2024-07-01 they only touch and do not. Empty periods never conflict. I compare through getKeyOfString rather than through the two fields, so that conflict means exactly that the rows compete for one key. findConflicts applies this to an array by comparing pairs, which suits the rows of one key or a small set, and the comment says so.

Anyone who keeps a selection also needs to know how long it holds. nextValidityChange returns the earliest start or end strictly after the given moment, or null when nothing further changes. From 2024-03-01 my first example gives 2024-07-01, and from 2024-07-01 it gives null. Strictly after is right because a date equal to the moment has already taken effect under the rule. Rows with an empty period are passed over, since their dates change no answer.

I leave delFlag out of all this. Its values are not spelled out beside the field, and guessing which one marks a deleted row would bake an invention into the record. A comment on the field states that the validity methods ignore it, so a caller who cares about it knows to test it separately. The loading query may already filter on it, which is worth checking.

What exists must not move. The new members are methods and static constants, so no instance state joins the stream, and serialVersionUID keeps its value. The key expression and the column reads are untouched, and the text printed by toString stays the same. The factory can go on returning whole arrays, since filtering is something a caller asks for. An alternative would be to filter inside the factory, but that would change what present callers receive and leave single records without an answer.

Tests should pin the boundaries first: just before effDate, exactly on it, just before expDate and exactly on it, including a difference of one nanosecond, since Timestamp comparison respects it. Then come each missing date, both missing, equal dates and reversed dates. For arrays I would check order, an empty result as an empty array, touching against overlapping periods, same dates under different keys, and a next change that skips dates already reached.

@@ -4,6 +4,9 @@
  * wrapperOneRecord builds a new instance per row, and writeExternal and readExternal move the
  * fields in one fixed, shared order. getKeyOfString keys each record by item type and region
  * rather than by any numeric id.
+ * The validity methods read effDate and expDate as one period, start included and end excluded,
+ * and tell for one record or an array of them what applies at a given moment, when that next
+ * changes and which records compete for the same key at the same time.
  */
 package com.ai.pce.load.model.po;
 
@@ -13,6 +16,8 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpItemRegion extends AbstractPO implements Externalizable,IWrapper {
 
@@ -23,6 +28,21 @@
     private static final long serialVersionUID = -991303352599406148L;
 
     /**
+     * Answer of getValidityAt when the period has not started yet.
+     */
+    public static final int VALIDITY_PENDING = -1;
+
+    /**
+     * Answer of getValidityAt when the moment lies inside the period.
+     */
+    public static final int VALIDITY_CURRENT = 0;
+
+    /**
+     * Answer of getValidityAt when the period is over or covers no moment at all.
+     */
+    public static final int VALIDITY_EXPIRED = 1;
+
+    /**
      * Fields mirror the columns read in wrapperOneRecord. A NULL numeric column arrives as 0, and
      * a NULL String or Timestamp column arrives as null.
      */
@@ -30,10 +50,17 @@
 
     private String regionId;
 
+    /**
+     * First moment at which the link applies. Null means it has no start and has always applied.
+     */
     private Timestamp effDate;
 
     private long creater;
 
+    /**
+     * First moment at which the link no longer applies, so a following row may start at exactly
+     * this date without both being in effect. Null means it has no end.
+     */
     private Timestamp expDate;
 
     private long productItemId;
@@ -42,6 +69,10 @@
 
     private String relatRegionType;
 
+    /**
+     * Not consulted by the validity methods, which look at effDate and expDate only. Callers that
+     * care about this flag test it themselves.
+     */
     private String delFlag;
 
     private long modifier;
@@ -152,6 +183,53 @@
 
     public long getItemRegionId() {
         return itemRegionId;
+    }
+
+    /**
+     * Places the moment against the period of this record and returns VALIDITY_PENDING,
+     * VALIDITY_CURRENT or VALIDITY_EXPIRED. A period that ends at or before its start covers no
+     * moment and counts as expired throughout.
+     */
+    public int getValidityAt(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (hasEmptyPeriod() || (this.expDate != null && !moment.before(this.expDate))) {
+            return VALIDITY_EXPIRED;
+        }
+        if (this.effDate != null && moment.before(this.effDate)) {
+            return VALIDITY_PENDING;
+        }
+        return VALIDITY_CURRENT;
+    }
+
+    public boolean isEffectiveAt(Timestamp moment) {
+        return getValidityAt(moment) == VALIDITY_CURRENT;
+    }
+
+    /**
+     * True when the other record has the same key and both are in effect at one moment or more.
+     * Periods that only touch do not conflict, and a record never conflicts with itself.
+     */
+    public boolean conflictsWith(UpItemRegion other) {
+        if (other == this || !getKeyOfString().equals(other.getKeyOfString())) {
+            return false;
+        }
+        if (hasEmptyPeriod() || other.hasEmptyPeriod()) {
+            return false;
+        }
+        return startsBeforeEnd(this.effDate, other.expDate) && startsBeforeEnd(other.effDate, this.expDate);
+    }
+
+    private boolean hasEmptyPeriod() {
+        return !startsBeforeEnd(this.effDate, this.expDate);
+    }
+
+    /**
+     * A null start or end is open, so it leaves room on its side whatever the other date is.
+     */
+    private static boolean startsBeforeEnd(Timestamp start, Timestamp end) {
+        return start == null || end == null || start.before(end);
     }
 
     /**
@@ -195,6 +273,8 @@
     /**
      * Returns a new record for the current row and leaves the receiver unchanged. The cursor must
      * already be on a row, and a missing column makes the getter throw an SQLException.
+     * EFF_DATE and EXP_DATE are taken as stored: a row with reversed dates still loads, and its
+     * record is then in effect at no moment.
      */
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
         UpItemRegion objUpItemRegion = new UpItemRegion();
@@ -217,6 +297,8 @@
      * Joins itemType and regionId with ^, so productItemId and itemRegionId play no part and rows
      * sharing both values get one key. For itemType A and regionId 10 the key is CFA^10;
      * String.valueOf turns a null field into the text null, giving CFnull^10.
+     * Records with one key are told apart by their validity period; see selectEffectiveAt and
+     * conflictsWith.
      */
     public String getKeyOfString() {
         return getKeyPrefix() + String.valueOf(this.getItemType()) + "^" + String.valueOf(this.getRegionId());
@@ -245,4 +327,58 @@
         rtn.append("ITEM_REGION_ID:" + this.getItemRegionId() + "\t");
         return rtn.toString();
     }
+
+    /**
+     * Returns the records in effect at the moment, in their given order, as a new array that is
+     * empty when none applies. Conflicting records are all returned; none is preferred.
+     */
+    public static UpItemRegion[] selectEffectiveAt(UpItemRegion[] records, Timestamp moment) {
+        List<UpItemRegion> effective = new ArrayList<UpItemRegion>();
+        for (int i = 0; i < records.length; i++) {
+            if (records[i].isEffectiveAt(moment)) {
+                effective.add(records[i]);
+            }
+        }
+        return effective.toArray(new UpItemRegion[effective.size()]);
+    }
+
+    /**
+     * Returns the earliest date after the moment at which one of the records starts or ends, or
+     * null when none does. Until then selectEffectiveAt gives the same records as at the moment.
+     */
+    public static Timestamp nextValidityChange(UpItemRegion[] records, Timestamp moment) {
+        Timestamp next = null;
+        for (int i = 0; i < records.length; i++) {
+            if (!records[i].hasEmptyPeriod()) {
+                next = earlierChange(next, records[i].effDate, moment);
+                next = earlierChange(next, records[i].expDate, moment);
+            }
+        }
+        return next;
+    }
+
+    private static Timestamp earlierChange(Timestamp next, Timestamp candidate, Timestamp moment) {
+        if (candidate == null || !candidate.after(moment)) {
+            return next;
+        }
+        return next == null || candidate.before(next) ? candidate : next;
+    }
+
+    /**
+     * Returns, in their given order, the records that conflict with at least one other in the
+     * array. Compares them pair by pair, so it is meant for the records of one key or a small set.
+     */
+    public static UpItemRegion[] findConflicts(UpItemRegion[] records) {
+        List<UpItemRegion> conflicting = new ArrayList<UpItemRegion>();
+        for (int i = 0; i < records.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < records.length && !found; j++) {
+                found = records[i].conflictsWith(records[j]);
+            }
+            if (found) {
+                conflicting.add(records[i]);
+            }
+        }
+        return conflicting.toArray(new UpItemRegion[conflicting.size()]);
+    }
 }
